The tip gift dialog can report more than one outcome for a single showing, and it can ignore its own Close button. A Close tap during the entry animation reports false but leaves the dialog open, so the next tap reports false again. Repeated Watch taps can request several videos, each paying out tips. Each showing should report at most one outcome, have at most one video outstanding, and always close once the outcome is known. Blocked Watch taps should log nothing. A reward that arrives after Close must still add its tips, without a second report.

The dialog has one guard today, the `animating` flag. Both `show` and `dismiss` do their work only when it is false, and they set it to true while their animation runs. That stops overlapping animations, but a `dismiss` call made at the wrong moment is simply lost. The click handlers do not know this. They report an outcome and call `dismiss()` as though closing always succeeds.

The clearest failure is an early tap on Close. The handler calls `onRewardClaimed(false)` and then `dismiss()`. While the entry animation runs, `animating` is true, so `dismiss` does nothing. The subclass has been told that the offer was declined, yet the dialog stays on screen. When the player taps Close again after the animation, the subclass hears false a second time.

The exit animation has a similar gap. Until it ends, the dialog has not really been dismissed, and nothing in the handlers checks whether it is leaving. A second Close tap in that window therefore reports false again. A Watch tap in that window can request a video for a dialog that is already on its way out.

Watch has no protection of its own either. Every tap goes on to `AppAd.showVideoWithAdIdAndCallback`, even when an earlier request has not answered. Each callback with `isRewarded` true adds 4 tips and calls `onRewardClaimed(true)`. If two requests both end in a reward, a stored count of 2 becomes 6 and then 10, and the subclass sees true twice. How often the ad layer really lets two requests through is something I would still have to check, but the dialog should not depend on it.

These cases share one cause: the dialog tracks whether something is moving, but not what has been decided. I therefore want two pieces of state. `Phase` says whether the dialog is at rest, entering or leaving. `Offer` belongs to one showing and records whether a video is outstanding and whether the outcome has been settled.

A boolean cannot replace `Phase`, because a `dismiss` during entry and a `dismiss` during exit need different answers. The first must be remembered, since the dialog would otherwise stay open. The second can be ignored, since the dialog is already closing. So `dismiss` sets `dismissPending` in the `ENTERING` phase, starts the exit in the `RESTING` phase, and does nothing in the `LEAVING` phase.

I considered interrupting the entry animation and starting the exit at once. Both animations run on the same `layoutContent` animator, and replacing its properties midway makes it harder to reason about which listener receives the end event. Waiting for the entry to finish costs the player only the rest of that animation. The entry listener then sets the phase to `RESTING`, clears `dismissPending` and calls `dismiss()`, which takes the normal exit path.

Another option is to ignore Close taps until the entry animation is over. That would stop the duplicate report, but the player's tap would still have no effect. It would also leave out the reward path, where the callback calls `dismiss()` too. Holding the request inside `dismiss` covers both paths, as well as any other code that calls `dismiss` early.

Reporting goes through one private function, `settle`. It returns early if the offer is already settled or is no longer the current one. Otherwise it marks the offer settled, calls `onRewardClaimed` and then calls `dismiss()`. The order of hook first and `dismiss` second stays as it is now, which matters because subclasses may rely on the dialog still being present in the hook. `CalendarCompleteDialog` and `IndexCompleteDialog` both subclass this dialog, so the signature of `onRewardClaimed` must not change.

The video callback can arrive late, and this is why `Offer` is an object and not two plain fields. The Watch handler keeps the offer it started from in `watched`, and the callback changes only that offer. Suppose the player starts a video, closes the dialog and opens the same instance again. An answer to the first request then cannot clear the second showing's `videoPending`, and `settle` refuses to close the second showing on its behalf. Each `show` call that goes ahead creates a fresh `Offer`.

A reward that arrives after Close needs a deliberate decision. The player has watched the video, so the 4 tips must still be stored, and the tip count is raised before `settle` is called. The subclass has already heard false, though, and a later true would contradict it. So the tips are added and the reward event is logged, but there is no second report and no second exit animation. A subclass that refreshes something on a late true would notice this, so the two subclasses are worth checking for it.

With the new behaviour, a Close tap during entry reports false once, sets `dismissPending`, and the dialog leaves when the entry animation ends. A second tap in between finds `settled` true and does nothing. Two quick Watch taps with a stored count of 2 produce one request, one increase to 6 and one true. The second tap returns before the click event, so that event counts only taps that go on to request a video.

After an unrewarded video the player must be able to try again, so the callback clears `videoPending` before it looks at `isRewarded`. No outcome is reported in that case, as today. If the ad layer never called back, Watch would stay blocked for that showing, but Close does not look at `videoPending` and still works. The ad layer probably answers on failure too, though that has to be checked. One other check remains: a held request makes the listener call `dismiss()` again, so an override of `dismiss` in a subclass would run twice.

Tests should pin down the number of `onRewardClaimed` calls and the final state. Close during entry must give one false and a dismissed dialog, with further taps changing nothing. Two Watch taps before the first callback must give one video request, and an unrewarded callback must allow another. A reward after Close must raise the count by 4 with no report after the false. A callback from an earlier showing must leave a reopened dialog open, with its own outcome still unreported.

@@ -2,8 +2,10 @@
  * A dialog offering four extra tips for watching a rewarded video. It logs its steps under the
  * event nm_tools_gift with the data values dialog_show, dialog_clicked, and dialog_rewarded or
  * dialog_not_rewarded. A reward raises the tip count stored in GameStore, reports true to
- * onRewardClaimed and closes the dialog; Close reports false and closes it. Subclasses override
- * onRewardClaimed, and the animating flag blocks overlapping show and dismiss calls.
+ * onRewardClaimed and closes the dialog; Close reports false and closes it. Each showing reports
+ * at most one outcome and has at most one video outstanding. Subclasses override onRewardClaimed.
+ * The phase blocks overlapping show and dismiss calls, except that a dismiss during the entry
+ * animation is held until that animation ends.
  */
 package com.app.brain.num.match.dialog
 
@@ -22,7 +24,23 @@
 
     private val binding: NmDialogTipGiftLayoutBinding = NmDialogTipGiftLayoutBinding.bind(this)
 
-    private var animating: Boolean = false
+    private enum class Phase { RESTING, ENTERING, LEAVING }
+
+    /**
+     * The state of one showing. A video callback keeps the offer it was started from, so a late
+     * callback cannot act on a newer showing.
+     */
+    private class Offer {
+        var videoPending: Boolean = false
+        var settled: Boolean = false
+    }
+
+    private var phase: Phase = Phase.RESTING
+
+    // Set by a dismiss during the entry animation, and carried out when that animation ends.
+    private var dismissPending: Boolean = false
+
+    private var offer: Offer = Offer()
 
     override fun startContent(context: Context) {
         // The dialog_show event is logged from startContent, not from show.
@@ -33,6 +51,14 @@
         )
 
         binding.btnWatch.setOnClickListener {
+            val watched = offer
+
+            // One video at a time, and none once the outcome is settled or the dialog is leaving.
+            if (watched.videoPending || watched.settled || phase == Phase.LEAVING) {
+                return@setOnClickListener
+            }
+
+            watched.videoPending = true
 
             EventTracker.trackUmengEventLegacy(
                 "nm_tools_gift", mapOf(
@@ -42,6 +68,8 @@
 
             // The callback's first argument is ignored; only isRewarded decides the outcome.
             AppAd.showVideoWithAdIdAndCallback(context, "gift") { _, isRewarded ->
+                watched.videoPending = false
+
                 if (isRewarded) {
                     EventTracker.trackUmengEventLegacy(
                         "nm_tools_gift", mapOf(
@@ -52,10 +80,8 @@
                     // The count is read and then written back plus 4, e.g. a stored 2 becomes 6.
                     GameStore.setToolsTipNum(GameStore.getToolsTipNum() + 4)
 
-                    // The hook runs before dismiss, while the dialog is still visible.
-                    onRewardClaimed(true)
-
-                    dismiss()
+                    // After Close the tips above are still stored, but nothing more is reported.
+                    settle(watched, true)
                 } else {
                     EventTracker.trackUmengEventLegacy(
                         "nm_tools_gift", mapOf(
@@ -67,22 +93,39 @@
         }
 
         binding.btnClose.setOnClickListener {
-            onRewardClaimed(false)
-
-            dismiss()
+            settle(offer, false)
         }
     }
 
     /**
-     * Does nothing by default; subclasses react to the outcome here.
+     * Called at most once per showing. Does nothing by default; subclasses react to the outcome
+     * here.
      */
     open fun onRewardClaimed(rewarded: Boolean) {
 
     }
 
+    /**
+     * Reports the outcome of the given offer and closes the dialog, unless that offer is already
+     * settled or belongs to an earlier showing.
+     */
+    private fun settle(offer: Offer, rewarded: Boolean) {
+        if (offer !== this.offer || offer.settled) {
+            return
+        }
+
+        offer.settled = true
+
+        // The hook runs before dismiss, so the exit animation has not started yet.
+        onRewardClaimed(rewarded)
+
+        dismiss()
+    }
+
     override fun show() {
-        if (!animating) {
-            animating = true
+        if (phase == Phase.RESTING) {
+            phase = Phase.ENTERING
+            offer = Offer()
 
             super.show()
 
@@ -99,17 +142,25 @@
                 .alpha(1f)
                 .setInterpolator(OvershootInterpolator(4f))
                 .setListener(object : AnimationListener {
-                    // Clearing the flag lets the next dismiss run.
+                    // Resting lets the next dismiss run, including one held during the entry.
                     override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
+                        phase = Phase.RESTING
+
+                        if (dismissPending) {
+                            dismissPending = false
+
+                            dismiss()
+                        }
                     }
                 })
         }
     }
 
     override fun dismiss() {
-        if (!animating) {
-            animating = true
+        if (phase == Phase.ENTERING) {
+            dismissPending = true
+        } else if (phase == Phase.RESTING) {
+            phase = Phase.LEAVING
 
             binding.viewBg
                 .animate()
@@ -122,11 +173,11 @@
                 .alpha(0f)
                 .setListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The real dismiss runs only after the exit animation, and the flag is
-                        // cleared after it.
+                        // The real dismiss runs only after the exit animation, and the phase
+                        // returns to resting after it.
                         super@TipGiftDialog.dismiss()
 
-                        animating = false
+                        phase = Phase.RESTING
                     }
                 })
         }
